When the fee query succeeds but returns no records, the fee list screen stays blank: the empty view is hidden and nothing tells the user why. A blank reply is reported as a parse error instead. Both cases should show the empty view with a clear "no fee records" message.

Today Showsuccess always clears mDataList, calls isShowEmptyView(false) and then parses the reply as a JSON array. When the server answers "[]", the loop adds nothing and adapter.notifyDataSetChanged() shows an empty list. The empty view stays hidden and there is no toast, so the user cannot tell "you have no fee records" apart from "the screen is broken". A blank reply such as "" or only whitespace is worse. new JSONArray throws JSONException, so the catch calls Showerror("解析错误", ...) and reports a parse error for what is really just an empty answer.

I want one "no records" path that both cases use. It should show the empty view and give a short toast with a fixed message, held in a constant so the text lives in one place. I keep it out of Showerror on purpose. Showerror is for real failures and shows the string it is given as an error. Sending a successful but empty answer through it would mix the two meanings. A small private helper keeps the two calls in Showsuccess identical.

For a blank reply, the early-exit branch still has to call adapter.notifyDataSetChanged(), because mDataList was already cleared above it. Otherwise stale rows could stay on screen after a pull-to-refresh. The progress dialog and recycler.onRefreshCompleted() are handled before that point, so the early return does not skip them. A reply that is present but malformed, for example "{", still reaches the catch and still shows "解析错误" as before. A non-empty array behaves as today, with rows shown and the empty view hidden.

As examples: "[]" today gives a blank list, no empty view and no toast. With the change it gives the empty view and the toast "暂无热费记录". "" today gives the "解析错误" toast. With the change it gives the no-records empty view and toast. The activity is already built with Robolectric in tests. A test should call Showsuccess("[]") and Showsuccess("  ") and check that the list is empty and the latest toast is the no-records text. It should also check that a malformed body still yields the parse-error text.

@@ -39,6 +39,13 @@
 
 public class RefSearchActivity extends BaseListActivity<RefSearchBean, BdkhPresenter> implements BdkhContract.IView {
     private Gson mGson;
+    // Shown when the query succeeds but the current user has no fee records.
+    private static final String EMPTY_HINT = "暂无热费记录";
+
+    private void showNoRecords() {
+        isShowEmptyView(true);
+        ToastUtils.showShort(this, EMPTY_HINT, Toast.LENGTH_SHORT);
+    }
 
     @Override
     public void onRefresh(int action) {
@@ -109,6 +116,12 @@
         mDataList.clear();
         recycler.onRefreshCompleted();
         isShowEmptyView(false);
+        // A blank reply means there is nothing to list, not a parse failure.
+        if (versionDetail == null || versionDetail.trim().isEmpty()) {
+            adapter.notifyDataSetChanged();
+            showNoRecords();
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(versionDetail);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -117,6 +130,9 @@
                 mDataList.add(bean);
             }
             adapter.notifyDataSetChanged();
+            if (mDataList.isEmpty()) {
+                showNoRecords();
+            }
         } catch (JSONException e) {
             Showerror("解析错误", Toast.LENGTH_LONG);
             e.printStackTrace();
